The heart rate result screen shows the bpm, its level, the time and state of the measurement, and an explanation of the level, but none of it can leave the screen as text. A user who wants to send one reading to a doctor or relative has to retype it or take a screenshot.

Please let the user share the displayed reading as plain text by long-pressing the bpm value, choosing the receiving app in the system share sheet. The text should match what the screen shows. The screen should otherwise look and behave as it does today.

showEntity already works out everything a shared message needs. It looks up the measuring status, derives result from that status and the bpm, formats the date and picks the string resource for the explanation. Each value goes straight into a view, though, and nothing passes them on as text. The need is therefore small: take the values that showEntity has just computed and hand them to the system share sheet when the user asks.

The first decision is where to attach the gesture. I could register a listener while the screen is being set up and keep the last entity in a nullable property. That would add state which has to stay in step with the views, and the listener would need a branch for the time before a record has arrived. Setting the long-click listener at the end of showEntity avoids both. Until a record is shown, this code gives bpmText no long-click listener. If showEntity runs again with a newer entity, the new listener replaces the old one, so the shared text always belongs to the bpm on screen.

A toolbar action would be easier to discover than a long press. It would need a visible title, however, and I know of no existing string resource for one; an English literal on a localised screen would be a step backwards. The long press needs no new label, and the layout stays as it is. The drawback is that users have to learn about the gesture, and a labelled action can be added later on top of the same sharing function.

The message should agree with the screen, so I don't want to format anything twice. Today the date and the status name are concatenated directly into dateText.text. I move that expression into a local, measuredText, which feeds both dateText and the message. The expression itself does not change, so the label keeps its exact text, including the comma without a following space. The level name and the explanation come from the same result.nameRes and explain that levelView and analysisView receive.

Take an entity with bpm 72, measured at 2024-05-01 08:30, and suppose that its level name reads "Normal" and its status name reads "Resting". Under the present lines, bpmText shows 72, dateText shows "2024-05-01 08:30,Resting", and showEntity offers nothing for a long press. Under the new lines both labels are the same, and a long press opens the share sheet with three lines of text: "72 bpm, Normal", then "2024-05-01 08:30,Resting", then the explanation. If the next entity has bpm 118 and resolves to a level named "Fast", the first line becomes "118 bpm, Fast" and the explanation is the one for FAST.

For sending, I use ACTION_SEND with the type text/plain and wrap it in Intent.createChooser. The chooser lets the user pick the receiver each time, which suits a health reading better than a remembered default app. It also handles the case where no installed app accepts the text, whereas starting the bare intent could then throw ActivityNotFoundException. The chooser's title may be null, so no new string is needed there either. Nothing leaves the app unless the user long-presses and then picks a target.

The text is assembled by a function in the companion object, next to sourceLabel, which takes plain values and needs no activity. The unit "bpm" is a literal in that function because the number alone would mean little in a message. The start function and its extras keep their form, so HeartRateEditActivity can go on opening this screen as it does now. The comment at the top of the file should also mention the new gesture.

A unit test should pin down the three lines and their order for fixed inputs. A screen test should long-press bpmText after a record is shown and check that a chooser starts whose inner intent carries the displayed bpm and date text. It should also check that a second record replaces the shared text. One thing still has to be checked in the layout: if bpmText is declared selectable, text selection would probably compete with the long press.

@@ -3,7 +3,8 @@
  * the counts per level. initView asks the view model for the record whose id came in the intent,
  * and the view model answers on three flows, each collected in its own coroutine. Every update
  * waits for the STARTED state before touching views, and a null record closes the screen. A native
- * ad is shown whenever its placeholder scrolls into view.
+ * ad is shown whenever its placeholder scrolls into view. A long press on the bpm shares the shown
+ * reading as plain text.
  */
 package com.health.bloodsugar.ui.rate
 
@@ -115,8 +116,9 @@
         // The shown level depends on both the stored measuring status and the bpm.
         val result = RateData.getStatusResult(status, entity.bpm)
         binding.bpmText.text = entity.bpm.toString()
-        binding.dateText.text = DateUtils.formatMillis(entity.addTime, "yyyy-MM-dd HH:mm") +
+        val measuredText = DateUtils.formatMillis(entity.addTime, "yyyy-MM-dd HH:mm") +
             "," + getString(status.nameRes)
+        binding.dateText.text = measuredText
         binding.levelView.setData(
             result.ordinal,
             getString(result.nameRes),
@@ -128,6 +130,23 @@
             RateData.StatusResult.FAST -> R.string.App_HR_Fast_Explain
         }
         binding.analysisView.setData(ArticlesType.Rate, result.ordinal, arrayListOf(explain))
+        // Set here and not in initView, so there is nothing to share before a record is shown, and
+        // a later record replaces the text together with the views.
+        binding.bpmText.setOnLongClickListener {
+            shareReading(
+                buildShareText(entity.bpm, getString(result.nameRes), measuredText, getString(explain))
+            )
+            true
+        }
+    }
+
+    /** Opens the system share sheet with the text, so the user picks the app that receives it. */
+    private fun shareReading(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser also covers the case where no installed app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     /** Shows the native ad once its placeholder scrolls into view, once per entry into view. */
@@ -167,6 +186,17 @@
          */
         fun sourceLabel(source: Source): String = source.name
 
+        /**
+         * Returns the shared message: the bpm with its level, then the time and status of the
+         * measurement, then the explanation of the level, each on its own line.
+         */
+        fun buildShareText(
+            bpm: Int,
+            levelName: String,
+            measuredText: String,
+            explanation: String
+        ): String = listOf("$bpm bpm, $levelName", measuredText, explanation).joinToString("\n")
+
         fun start(context: Context, id: Long, source: Source) {
             val intent = Intent(context, HeartRateResultActivity::class.java)
             intent.putExtra(KEY_BPM_ID, id)
